The eCPM level tests leave gaps that a wrong tracker could slip through. Winning prices in the averaging test only ever rise, so keeping the highest prices would pass as well as keeping the latest. The expiry test writes its own old timestamp, so nothing shows that a real time is stored with the value, that the value survives inside its period, or that tracking works again afterwards. Please make these tests pin down the order of prices, a window larger than two, and the whole life of a stored value. Every existing check should stay.

The averaging test is meant to show that the stored value is the average of the latest prices. It sends 0.25, 0.75 and 1.25 with a maxCount of 2 and expects nothing, then "500", then "1000". Those prices only climb, so at each step the latest two are also the two highest. The central word in the test's own name, latest, is therefore not really tested.

Working it through makes this concrete. After 1.25, the latest two prices are 0.75 and 1.25, whose average is 1.0, stored as "1000". A tracker that threw away the lowest price instead of the oldest would also hold 0.75 and 1.25 and store the same "1000". The zero price that follows is expected to leave "1000" alone, which tells me the average is not recomputed with a zero in it, but not whether the zero has quietly taken a place in the window.

One more price settles both questions. If I send 0.25 after the zero, the latest two real prices are 1.25 and 0.25, which average 0.75, so the stored value must be "750". Keeping the highest two would leave it at "1000", and a zero that occupied a place would give the average of 0 and 0.25, or "125". Three different answers from one call is a good return, and it sits naturally at the end of the existing sequence, after all the present assertions have had their say.

A window of two is also the smallest one that averages anything, so I want a separate case with maxCount 3. I pick the order 0.75, 0.25, 0.5, 1.5, 1.0 on purpose. Two prices store nothing, the third gives "500", the fourth pushes out 0.75 and gives "750", and the fifth pushes out 0.25 and gives "1000". A tracker that emptied its list after each store would stay at "500" after 1.5, and one that averaged everything it had ever seen would reach "800" at the end. The sums 1.5, 2.25 and 3.0 divide by three exactly in binary floating point, so rounding cannot blur the expected strings.

The expiry test has a different weakness. It reads "500", then overwrites key_ecpm_time with a moment three days ago and expects "0" for a two-day period. Because the test supplies the timestamp itself, it would pass even if no time had been written with the price and a missing time were simply treated as fresh. It also never looks at a value that is old but still valid, so a reader that cleared everything after twelve hours would pass too.

I would rather shift the time that was really stored than invent another one. A small helper reads it, fails with a clear message if there is none, and moves it back by a number of days. Every test that ages a value then proves along the way that a timestamp exists and can be read as a number. The alternative is to assert directly that the stored time lies between two clock readings around the call. That ties the test to the exact instant recorded, which the read does not need, so I leave it out.

With that helper the period gets both of its sides. For a period of two days and a price of 0.5, a value aged by one day must still read "500", and a value aged by three days must read "0". I stay away from exactly two days, since whether the limit itself counts as expired is not stated here, and a few milliseconds of running time would make such a test unreliable anyway. Each side is its own test, so a failure says at once which one broke.

After the expired read I also check the stored string, not just the returned one. The test is named for the value being cleared, and a read that only hid the old number would leave it in the preferences for anything that looks there directly. I expect the manager probably writes the cleared value back at that point, but that should be confirmed when the tests first run against it.

The last case is what happens next. Once a value of "500" has expired and been read as "0", a new price of 0.75 should store "750" and the following read should return "750" as well. The second assertion matters most: if the three-day-old time stayed in place, the fresh value would be cleared on its first read. I use maxCount 1 here so the test takes no position on whether older prices are forgotten at expiry, which is a separate question that these lines do not answer.

The longer sequences would be noisy if every price repeated the full call through AdsManager, so I add a helper that sends any number of prices in the given order. It still goes through ecpmCallBack with the same ad type, so the path under test does not change. I leave the expected values written out as literals in each test, because computing the average in the test would copy the logic it is supposed to check.

One point to verify is isolation. The new cases leave prices behind just as the present ones do, and they probably rely on the shared reset to empty whatever the manager holds in memory. If that were not so, the "not enough prices yet" assertion would already depend on which test ran before it, so I am not adding a new assumption, only more tests that lean on it. Nothing outside the tests has to change, and the only new import is assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -6,6 +6,7 @@
 
 import static com.ads.utils.AdsRulesTestSupport.putConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import ads.config.model.SplashAdzConfig;
 
@@ -62,20 +63,57 @@
         return SharedPreferencesUtil.getInstance().getString("key_ecpm" + INTERS, "0");
     }
 
+    /** Reports the given winning prices one after the other, in this order. */
+    private static void win(double... prices) {
+        for (double price : prices) {
+            AdsManager.getInstance().ecpmCallBack(INTERS, price);
+        }
+    }
+
+    /**
+     * Moves the time that was stored with the value back by the given number of days. Fails when
+     * the value was stored without a time.
+     */
+    private static void ageStoredValue(int days) {
+        String storedAt = SharedPreferencesUtil.getInstance().getString("key_ecpm_time" + INTERS, "0");
+        assertNotEquals("no time stored with the value", "0", storedAt);
+        long aged = Long.parseLong(storedAt) - days * AdsRulesTestSupport.DAY;
+        SharedPreferencesUtil.getInstance().setString("key_ecpm_time" + INTERS, String.valueOf(aged));
+    }
+
     @Test
     public void winningPricesAverageOverTheLatestTimes() {
         tracked(2, 1);
         // With maxCount 2, one price is not enough. After 0.25 and 0.75 the average 0.5 is stored
         // per mille as "500", and after 1.25 the latest two, 0.75 and 1.25, give "1000".
-        AdsManager.getInstance().ecpmCallBack(INTERS, 0.25);
+        win(0.25);
         assertEquals("not enough prices yet", "0", stored());
-        AdsManager.getInstance().ecpmCallBack(INTERS, 0.75);
+        win(0.75);
         assertEquals("500", stored());
-        AdsManager.getInstance().ecpmCallBack(INTERS, 1.25);
+        win(1.25);
         assertEquals("1000", stored());
-        AdsManager.getInstance().ecpmCallBack(INTERS, 0);
+        win(0);
         assertEquals("a zero price is not kept", "1000", stored());
         assertEquals("1000", AdsEcpmManager.getInstance().getSpEcpmValue(INTERS));
+        // A lower price counts as well: 1.25 and 0.25 give "750". The two highest prices would
+        // stay at "1000", and a zero that had taken a place would give "125".
+        win(0.25);
+        assertEquals("750", stored());
+    }
+
+    @Test
+    public void eachNewPricePushesOutTheOldestOfThree() {
+        tracked(3, 1);
+        // The prices are in mixed order, so the oldest one is neither always the lowest nor always
+        // the highest.
+        win(0.75, 0.25);
+        assertEquals("two of three prices are not enough", "0", stored());
+        win(0.5);
+        assertEquals("500", stored());
+        win(1.5);
+        assertEquals("0.25, 0.5 and 1.5 are left", "750", stored());
+        win(1.0);
+        assertEquals("0.5, 1.5 and 1.0 are left", "1000", stored());
     }
 
     @Test
@@ -99,14 +137,33 @@
     }
 
     @Test
+    public void valueIsKeptWithinItsPeriod() {
+        tracked(1, 2);
+        win(0.5);
+        ageStoredValue(1);
+        assertEquals("500", AdsEcpmManager.getInstance().getSpEcpmValue(INTERS));
+    }
+
+    @Test
     public void valueIsClearedAfterItsPeriod() {
         tracked(1, 2);
-        AdsManager.getInstance().ecpmCallBack(INTERS, 0.5);
+        win(0.5);
         assertEquals("500", AdsEcpmManager.getInstance().getSpEcpmValue(INTERS));
-        // Backdating the stored time by three days, past the two-day period, makes the read return
-        // "0".
-        long threeDaysAgo = System.currentTimeMillis() - 3 * AdsRulesTestSupport.DAY;
-        SharedPreferencesUtil.getInstance().setString("key_ecpm_time" + INTERS, String.valueOf(threeDaysAgo));
+        // Three days are past the two-day period, so the read returns "0".
+        ageStoredValue(3);
         assertEquals("0", AdsEcpmManager.getInstance().getSpEcpmValue(INTERS));
+        assertEquals("the stored value is cleared too", "0", stored());
+    }
+
+    @Test
+    public void trackingStartsAgainAfterClearing() {
+        tracked(1, 2);
+        win(0.5);
+        ageStoredValue(3);
+        assertEquals("0", AdsEcpmManager.getInstance().getSpEcpmValue(INTERS));
+        // The new value needs a new time: with the old one the next read would clear it again.
+        win(0.75);
+        assertEquals("750", stored());
+        assertEquals("750", AdsEcpmManager.getInstance().getSpEcpmValue(INTERS));
     }
 }
